The success branch that builds the banner product is harder to read than it should be. Almost every ProductInfo argument repeats the same path from the response to its item, and the success result is wrapped separately for the present and the missing response. Please simplify this mapping so that each argument shows only the field it takes and the success wrapping is stated once. Every emitted value, including all fallbacks, must stay exactly as it is today.

The success branch casts resource.response to ProductDetailResponse? and enters a let block in which the response is only known as it. From id down to genres, fifteen ProductInfo arguments each begin with it.item?. before they reach the field that matters. That prefix carries no information after its first use, and it hides the few arguments that do something special, such as the -1 fallback for id or the fact that poster takes its value from banner.

The second awkward point is the end of the branch. The let block returns Resource.Success(TvBanner.Product(product)), and an elvis operator after the closing brace supplies Resource.Success(null). Both outcomes are the same wrapper around a nullable product, so a reader has to compare two expressions to learn that a missing response is still a success. The elvis can only fire for a null response, because the block itself always returns a non-null Resource.Success.

I bind response.item to a local named item at the top of the block and let every argument start from it. The block then returns a plain TvBanner.Product, which is held in bannerProduct, and a single Resource.Success(bannerProduct) closes the branch. I considered moving the mapping into a private function, but it has one call site and also needs fallbackBannerDescription, so that would relocate the block without making the arguments any shorter. Returning early when item is null is not an option either, because a response without an item currently still produces a product.

That last case needs the most care. For a response whose item is null, the present lines give id -1, an empty banner, the fallbackBannerDescription text, isTop10 false and numberOfEpisodes as the four-character string "null", since the template interpolates a null value. With the local, item?.id is null and still becomes -1, and "${item?.numEpisodes}" still yields "null". That string looks odd, but changing it would alter what is emitted, so I leave it alone. For a null response, the present code reaches the elvis and gives Resource.Success(null); in the new form bannerProduct is null and the single wrapper gives the same result.

The safe calls on item have to stay, because the local is as nullable as the property it is read from. newEpOn keeps its plain dot before toNullableInt(), which already accepts a null receiver in the present expression. One technical difference is that the item property is now read once instead of fifteen times; it is probably a plain data property, so this should have no visible effect. The Failure and Loading branches need no change, and the constructor keeps its parameters, so the upstream.collect call in TvBannerProductFlow.kt compiles as before.

A test should pin down three successes: a filled item, a response with a null item, and a null response. The filled case should give distinct values to fields that are easily confused, and check that both banner and poster carry the item's banner while logo carries its own value. The null-item case should assert the -1, the empty banner, the fallback description and the "null" episode string, and the null-response case should expect a Resource.Success holding null rather than a product built from defaults.

@@ -17,26 +17,27 @@
     override suspend fun emit(value: T) {
         val mappedValue: Resource<TvBanner.Product?> = when (val resource = value as Resource<*>) {
             is Resource.Success -> {
-                (resource.response as ProductDetailResponse?)?.let {
+                val bannerProduct = (resource.response as ProductDetailResponse?)?.let { response ->
+                    val item = response.item
                     // Missing item fields fall back to defaults: id -1, an empty banner,
                     // fallbackBannerDescription and isTop10 false. The trailer link comes from the
                     // first link of the first trailer's HLS auto list.
                     val product = ProductInfo(
-                        id = it.item?.id ?: -1,
-                        banner = it.item?.banner.orEmpty(),
-                        trailerUrl = it.item?.trailers?.firstOrNull()?.streamData?.hls?.auto?.firstOrNull()?.link,
-                        title = it.item?.title,
-                        description = it.item?.description ?: fallbackBannerDescription,
-                        isTop10 = it.item?.isTop10 ?: false,
-                        kind = it.item?.kind,
-                        rate = it.item?.rate,
-                        logo = it.item?.logo,
-                        poster = it.item?.banner,
-                        duration = it.item?.duration?.toLong(),
-                        numberOfEpisodes = "${it.item?.numEpisodes}",
-                        numOfNewEp = it.item?.numNewEp,
-                        newEpOn = it.item?.newEpOn.toNullableInt(),
-                        genres = it.item?.genresList?.map { genre ->
+                        id = item?.id ?: -1,
+                        banner = item?.banner.orEmpty(),
+                        trailerUrl = item?.trailers?.firstOrNull()?.streamData?.hls?.auto?.firstOrNull()?.link,
+                        title = item?.title,
+                        description = item?.description ?: fallbackBannerDescription,
+                        isTop10 = item?.isTop10 ?: false,
+                        kind = item?.kind,
+                        rate = item?.rate,
+                        logo = item?.logo,
+                        poster = item?.banner,
+                        duration = item?.duration?.toLong(),
+                        numberOfEpisodes = "${item?.numEpisodes}",
+                        numOfNewEp = item?.numNewEp,
+                        newEpOn = item?.newEpOn.toNullableInt(),
+                        genres = item?.genresList?.map { genre ->
                             Genre(
                                 name = genre.name,
                                 id = genre.id
@@ -44,8 +45,9 @@
                         },
                         null
                     )
-                    Resource.Success(TvBanner.Product(product))
-                } ?: Resource.Success(null)
+                    TvBanner.Product(product)
+                }
+                Resource.Success(bannerProduct)
             }
             is Resource.Failure -> Resource.Failure(resource.errorModel)
             else -> Resource.Loading
